When a trip is deleted from the local database, its score, path, safety, speeding and encounter rows stay behind. Nothing links them to the trip, so they pile up, and a later trip stored under the same id would show stale details next to its own. Deleting a trip should also remove all of its detail rows, for fresh installs and for users who already have the database. Users at the current schema version should not lose their stored score, weekday or ecu data to get this. A detail table missing from an older file must not break opening the database.

Today the trip table has id as its primary key, and five tables hang off that id: scoredetail, pathdetail, safetydata, speedingdata and encounterdetail. The comment above encounterdetail says it plainly. None of them has a key or a foreign key, so rows stay behind when a trip row is deleted. Any code that deletes a trip has to remember to clean up five other tables, and the schema gives no help. Take a trip "T1" with one scoredetail row and three pathdetail rows. Deleting the trip row for "T1" leaves those four rows in place. If a trip with id "T1" is stored again later, a lookup by id returns the old rows mixed with the new ones.

I could add foreign keys with on delete cascade to the detail tables. SQLite cannot add a foreign key to an existing table, though, so every detail table would have to be rebuilt during upgrade. Foreign keys are also enforced only when foreign key support is switched on for the connection, as the onCreate javadoc already notes for ecu, and nothing here switches it on. A trigger on trip deletion avoids both problems. It works on existing tables, needs no connection setting, and leaves the stored columns of every table exactly as they are.

The trigger has to reach existing users, and that is where the current upgrade path gets in the way. The constructor passes version 3, and onUpgrade ignores both version numbers. It always drops and recreates score, weekday and ecu, which wipes their rows. If I only raised the version to 4 and added the trigger to onCreate, two things would go wrong. The trigger would never reach upgraded files, because onCreate does not run for them. And every version-3 user would lose their score, weekday and ecu data for no reason, since those tables already have the current layout at version 3.

So onUpgrade becomes version-aware. The existing rebuild moves unchanged inside a check on oldVersion < 3. A file from before version 3 gets exactly what it gets today: score is dropped without "if exists", weekday and ecu are dropped only if present, and all three are recreated from the shared constants. A second check on oldVersion < 4 creates the cleanup trigger. A version-3 file now keeps its score, weekday and ecu rows and only gains the trigger. A version-2 file still has the three tables rebuilt and then also gains the trigger. All of this still runs inside the single transaction SQLiteOpenHelper opens around onUpgrade. The existing comment about a failure part way restoring the three tables therefore stays true, and a failure while creating the trigger rolls the rebuild back too.

The comment in the constructor warns that a table added only in onCreate never reaches upgraded users. Older files may therefore lack some of these tables. A CREATE TRIGGER on a missing trip table fails outright. That would throw out of onUpgrade and leave the app unable to open the database at all. A trigger whose body names a missing detail table can be created, but it fails every time it fires, so every trip delete would then throw. Neither outcome is acceptable in exchange for a cleanup feature.

For that reason the trigger is built from what is actually in the file. A small helper asks sqlite_master whether a table of a given name exists, using rawQuery with the name as a bound argument. It closes the Cursor in a finally block and needs the android.database.Cursor import. The trigger builder returns without doing anything if trip is missing. Otherwise it appends one "delete from <table> where id = old.id;" for each detail table that is present. If none of the five is present it returns as well. It drops any earlier trigger of the same name before creating it, so running it twice is harmless. The detail table names live in one array constant next to the other schema constants, so the list is kept in one place.

onCreate calls the same builder after the last create statement and before the log line. On a fresh install all six tables exist at that point, so the trigger names all five detail tables. Sharing the builder means a new install and an upgraded one end up with the same trigger whenever they have the same tables, which matches the stated intent behind the shared ECU_TABLE, SCORE_TABLE and WEEKDAY_TABLE constants. The log comment stays accurate, because any SQL error while building the trigger still throws out of onCreate before the log line runs.

For the T1 example, after the change the trigger fires once for the deleted trip row with old.id equal to "T1". It deletes the one scoredetail row and the three pathdetail rows, plus any T1 rows in safetydata, speedingdata and encounterdetail. Rows belonging to a trip "T2" are untouched, because every delete is filtered on id = old.id. Under SQLite's default settings, a "delete from trip" with no where clause also fires the trigger for every row, because SQLite turns off its truncate shortcut when a delete trigger exists. Clearing all trips therefore clears all details.

One behaviour needs care. An insert that hits the trip primary key with a replace conflict rule deletes the old row internally. With recursive triggers off, which is SQLite's default and is not changed anywhere here, that internal delete does not fire delete triggers. Re-saving a trip by replace therefore keeps its detail rows as it does today. Only a real delete on trip removes them. The trip dao probably deletes and re-inserts detail rows on its own when it refreshes a trip. That still has to be checked, but such code keeps working: at worst it deletes rows the trigger already removed.

I am deliberately not purging rows that are already orphaned in existing files during the upgrade. Whether the app ever stores detail rows for a trip id that has no trip row is probably not the case, but I cannot be sure of it from the schema alone. A one-off "delete where id not in trip" could destroy data the screens rely on. The trigger only changes what happens on future deletes, which is what the task asks for.

Raising the version to 4 has one side effect worth stating. A file at version 4 opened by an older build of the app falls into the default onDowngrade, which throws. That is the normal cost of any schema version step and matches how the helper already behaves between earlier versions. The constructor comment is updated to say version 4, and the onUpgrade javadoc is rewritten to describe the per-version steps instead of claiming the version numbers are ignored.

The comment above encounterdetail needs mending too. It should still say that the detail tables have no key or foreign key and accept duplicate entries. It should also say that rows are now removed together with their trip row, through the trigger created at the end of onCreate. The onCreate javadoc about UNIQUE constraints and foreign keys stays as it is.

A test should pin down four things. On a fresh database, insert trip "T1" with detail rows in all five tables plus a "T2" trip with one pathdetail row. After deleting "T1", the five tables should hold only the "T2" row. An insert with conflict replace on trip "T1" should leave its detail rows in place. Upgrading a version-3 file should keep its existing score and weekday rows and add the trigger. Upgrading a file that lacks pathdetail should succeed, and a later trip delete should not throw while still clearing the other detail tables.

@@ -7,6 +7,7 @@
 package cn.com.fennovel.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,16 +52,23 @@
 			+ "dayHardAccels integer," + "dayHardBrakes integer,"
 			+ "dayTripDurationMs text," + "score integer,"
 			+ "weekday_id integer primary key autoincrement" + ");";
+	/**
+	 * The per-trip tables whose id column holds the id of a trip row. When a trip row is
+	 * deleted, the cleanup trigger removes its rows from each of these tables that exists.
+	 */
+	private final static String[] TRIP_DETAIL_TABLES = { "scoredetail",
+			"pathdetail", "safetydata", "speedingdata", "encounterdetail" };
+	private final static String TRIP_CLEANUP_TRIGGER = "trip_detail_cleanup";
 
 	/**
 	 * Opening is lazy: the file is created or upgraded on the first getWritableDatabase or
 	 * getReadableDatabase call, not when this object is built.
 	 */
 	public FennoVelSQLiteOpenHelper(Context context) {
-		// Version 3 of hicar.db. A fresh install runs onCreate only, and an existing older file
+		// Version 4 of hicar.db. A fresh install runs onCreate only, and an existing older file
 		// runs onUpgrade instead. A table or column added only in onCreate therefore never
 		// reaches upgraded users.
-		super(context, "hicar.db", null, 3);
+		super(context, "hicar.db", null, 4);
 	}
 
 	/**
@@ -239,7 +247,8 @@
 				+ "velocity double)");
 		// pathdetail, safetydata, speedingdata and encounterdetail identify rows by trip id plus
 		// item, and scoredetail by id alone. None has a key or foreign key, so duplicate entries
-		// are accepted and rows stay behind when a trip row is deleted.
+		// are accepted. Their rows are removed together with their trip row only through the
+		// cleanup trigger created at the end of onCreate.
 		db.execSQL("create table encounterdetail(id varchar(15),"
 				+ "item int,"
 				+ "avatar_url varchar(20),"
@@ -263,6 +272,8 @@
 		db.execSQL("create table Dyl(vehicleid varchar(15),"
 				+ "bound double,"
 				+ "time text)");
+		// All trip detail tables exist at this point, so the trigger names every one of them.
+		createTripCleanupTrigger(db);
 		// Reached only if every create above succeeded, since any SQL error throws out of onCreate
 		// first.
 		Log.d("DbOpenHelper", "所有数据库创建完成");
@@ -270,22 +281,65 @@
 	}
 
 	/**
-	 * Ignores both version numbers. Whatever the old version, only score, weekday and ecu are
-	 * dropped and recreated, losing all their rows, and every other table keeps its schema and
-	 * data. The drop throws if score is missing, which rolls the upgrade back.
+	 * Applies each version step the old file is missing. Below version 3, score, weekday and
+	 * ecu are dropped and recreated, losing all their rows; the drop throws if score is missing,
+	 * which rolls the upgrade back. Below version 4, the trip cleanup trigger is created. Every
+	 * other table keeps its schema and data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table score;");
-		// Each drop is followed straight away by its create, and the whole upgrade shares one
-		// transaction, so a failure part way restores all three tables.
-		db.execSQL(SCORE_TABLE);
-		// Unlike score, weekday and ecu are dropped only if present, so their absence does not
-		// stop the upgrade.
-		db.execSQL("drop table if exists weekday;");
-		db.execSQL(WEEKDAY_TABLE);
-		db.execSQL("drop table if exists ecu;");
-		db.execSQL(ECU_TABLE);
+		if (oldVersion < 3) {
+			db.execSQL("drop table score;");
+			// Each drop is followed straight away by its create, and the whole upgrade shares one
+			// transaction, so a failure part way restores all three tables.
+			db.execSQL(SCORE_TABLE);
+			// Unlike score, weekday and ecu are dropped only if present, so their absence does not
+			// stop the upgrade.
+			db.execSQL("drop table if exists weekday;");
+			db.execSQL(WEEKDAY_TABLE);
+			db.execSQL("drop table if exists ecu;");
+			db.execSQL(ECU_TABLE);
+		}
+		if (oldVersion < 4) {
+			// Version 4 only adds the trigger, so score, weekday and ecu keep their rows here.
+			createTripCleanupTrigger(db);
+		}
+	}
+
+	/**
+	 * Creates the trigger that deletes a trip's detail rows when its trip row is deleted. Only
+	 * detail tables present in the file are named, since a trigger naming a missing table fails
+	 * every time it fires. Nothing is created if trip itself or every detail table is missing.
+	 */
+	private static void createTripCleanupTrigger(SQLiteDatabase db) {
+		if (!tableExists(db, "trip")) {
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		for (String table : TRIP_DETAIL_TABLES) {
+			if (tableExists(db, table)) {
+				body.append("delete from ").append(table)
+						.append(" where id = old.id;");
+			}
+		}
+		if (body.length() == 0) {
+			return;
+		}
+		db.execSQL("drop trigger if exists " + TRIP_CLEANUP_TRIGGER + ";");
+		db.execSQL("create trigger " + TRIP_CLEANUP_TRIGGER
+				+ " after delete on trip for each row begin " + body
+				+ " end;");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
